The Primordial Abyss fog values are hard to read. Each one is computed through an interpolation at factor 1.0, which always yields the end argument, so the start value passed in does nothing. The submersion check also hides the enum comparison behind a negated equals call. Both should state plainly what they do, without changing the fog.

Inside the Primordial Abyss branch, fog start and end come from `class_3532.method_16439(1.0F, a, b)`. With a factor of exactly 1.0, that interpolation returns its third argument every time. So the start is always 0.0f, and the `vanillaFogStart(viewDistance)` passed alongside it is computed and then thrown away. The end is always `viewDistance / 3.f`. A reader has to know the helper's argument order and work out that the factor pins it to the end value before the comments "starts right at the camera" and "a third of the view distance" make sense. Stating the values directly gives the same numbers and makes the comments obviously true.

Take a view distance of 192. Today the start is lerp(1.0, vanillaFogStart(192), 0.0) = 0.0, and the end is lerp(1.0, 192, 64) = 64. With direct values the start is 0.0 and the end is 192 / 3 = 64. At 96 the end is 32 either way. Nothing a player sees changes.

The early return joins three unrelated conditions, and the last one is a negated `equals` against `class_5636.field_27888`, which is probably an enum constant. For an enum, identity and `equals` agree, so `!=` reads more directly and matches the identity comparison already used for the biome holder. I will split the world and player check from the submersion check so each return has one reason. The comment above also says the method returns when "the camera is submerged", which does not match the condition: it returns whenever the camera is not in that one submersion state. I will correct that comment.

I am keeping `vanillaFogStart` as a declared method. The program reflects over this mixin's declared methods to find a handler, so the set of declared methods should stay the same. The `class_3532` import is still needed by that helper. A test should check that fog start is 0 and fog end is viewDistance / 3 for a few distances, and that no fog is written outside the expected submersion state.

@@ -42,8 +42,11 @@
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
 
-        // Return if the world or player is missing or the camera is submerged
-        if (world == null || client.field_1724 == null || !camera.method_19334().equals(class_5636.field_27888)) return;
+        // Return if the world or player is missing
+        if (world == null || client.field_1724 == null) return;
+
+        // Return if the camera is not in the expected submersion state
+        if (camera.method_19334() != class_5636.field_27888) return;
 
         // The biome is taken at the camera's block position rather than the player's, so fog
         // follows the view in spectator or detached camera modes.
@@ -53,10 +56,12 @@
         if (biome == BiomeRegistry.PRIMORDIAL_ABYSS) {
 
             // Fog starts right at the camera
-            RenderSystem.setShaderFogStart(class_3532.method_16439(1.0F, vanillaFogStart(viewDistance), 0.0f));
+            final float fogStart = 0.0f;
+            RenderSystem.setShaderFogStart(fogStart);
 
             // Fog ends at a third of the view distance
-            RenderSystem.setShaderFogEnd(class_3532.method_16439(1.0f, viewDistance, viewDistance / 3.f));
+            final float fogEnd = viewDistance / 3.f;
+            RenderSystem.setShaderFogEnd(fogEnd);
         }
     }
 
